When a frame shows an image by its own URL, the page is blank until the picture arrives. If loading ends without a picture it stays blank, and the user cannot tell a slow load from a failed one.

The page should say in text which image is being loaded, using a readable name taken from the URL. That text should disappear once the picture is there. If loading finishes with no picture, the page should say that the named image cannot be displayed, or that loading was stopped if a stop was requested. Progress and completion reporting should stay as they are.

The image view puts a single image element into the body and then asks the frame to load the URL, with this object as the loader. Between the call to loadImage and the call to setImage nothing else is in the body, so the user looks at an element that has no picture yet. On a slow connection that is a blank page with no hint of what it is waiting for.

The end of the load has the same gap. setImage passes whatever it receives to imgComp.setImage, then advances progress and moves parserState to FINISHED_STATE. If the argument is null, all of that still happens, but the body gains nothing the user can read. I expect the frame's loader to report a failed load by passing null, since this method is its only visible way of handing over a result, but that still has to be checked in WindowImpl. If it reports failure in some other way, the loading text would simply remain.

The need is therefore a piece of text that stands in for the picture and follows the load: present from the moment the load is requested, gone when the picture is attached, and replaced by an explanation when there is none. An alt attribute on the image element would be the other obvious route, but whether and when the renderer draws alt text is something I would have to assume. It also would not separate "still loading" from "failed" without being rewritten midway. A plain text node in the body depends only on ordinary DOM calls. The image element is itself appended in parse, after the constructor has registered the body with the renderer, so children that arrive late are already the normal case here. Text nodes are probably picked up the same way.

I keep one text node at most, held in statusNode, and give one method, showStatus, the whole job of changing it. It removes the node that is there, if any, and adds a new one if it is given a text. Passing null just clears. I prefer replacing the node to changing its data in place, because adding and removing children is the kind of change the renderer must handle anyway, while a silent change of character data may not lead to a new layout. It also makes repeated calls harmless: a second setImage with a picture finds statusNode null and does nothing to the body.

Order matters in parse. If the picture is already at hand, loadImage may well call setImage before it returns. Were the loading text added after that call, it would be put in after the picture and never be removed. So the name is worked out and the text shown between appending imgComp and calling loadImage. The call to loadImage keeps its arguments.

The text needs a name, and the raw URL is a poor one. I take the part after the last slash, once the fragment and the query have been cut off; both may contain slashes of their own, so they have to go first. Percent escapes are then decoded as UTF-8. URLDecoder is made for form data and turns a plus sign into a space, which is wrong for a path, so each plus is escaped before decoding and comes back as a plus. A name with a broken escape makes the decoder throw IllegalArgumentException, and then the undecoded name is good enough. If nothing follows the last slash, the whole URL is used.

Take a frame whose URL ends in /pics/holiday%20photo.png?size=2. Today the body holds only the image element while the load runs, and if setImage receives null it still holds only that, with parserState at FINISHED_STATE. With the change the body also holds "Loading image: holiday photo.png" during the load. A picture removes that text, and null replaces it with "Image cannot be displayed: holiday photo.png". For a last segment of 100%.png, decoding fails and the text reads "Loading image: 100%.png".

A requested stop deserves its own wording, because a load the user broke off is not a failure. The mustStop flag already records the request, so setImage consults it when there is no picture and says "Image loading stopped: " followed by the name. If a picture arrives despite the stop, it is attached as it is today and the text goes away. I leave the stop request itself alone: the text does not change at that moment, only when the load reports back.

What follows the attachment stays in place: incProgress and the change to FINISHED_STATE still run after the imgComp block, for a picture and for null alike. The status handling sits inside that block, so a setImage that comes before parse has created the element shows no text and needs no name. WindowImpl builds the parser from itself and the document's first child, and that constructor call is unaffected. What other code can notice is an extra text child in the body while no picture is there. The class comment lists what parse and setImage do, so it has to mention the text too.

A test should use a frame stub that captures the loader. It should check that the loading text is in the body when loadImage is entered, that a picture leaves only the image element, and that null gives the failure text, or the stopped text after mustStop. A stub that calls setImage from within loadImage should also end with no text. For names, the cases worth pinning are an escaped space, a plus sign, a slash inside the query, a broken escape and a URL ending in a slash.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame's own URL as a single image. The constructor builds an empty body in the frame's
- * document and registers it with the renderer; parse() adds one image element and asks the frame
- * to load the URL with this object as the loader; setImage() attaches the result, advances
- * progress and reports parsing finished. parserState moves from NOT_FINISHED_STATE to
+ * document and registers it with the renderer; parse() adds one image element and a text naming
+ * the image, and asks the frame to load the URL with this object as the loader; setImage()
+ * attaches the result, removes the text or, without an image, replaces it with the reason,
+ * advances progress and reports parsing finished. parserState moves from NOT_FINISHED_STATE to
  * FINISHED_STATE only in setImage.
  */
 package com.zalnoren.mbs.impl.browser.core.parser;
@@ -15,8 +16,10 @@
 import com.zalnoren.mgui.gfx.Image;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Text;
 
 public class ImageViewParser implements Parser, HTMLImageLoader {
 
@@ -26,8 +29,19 @@
   private boolean mustStop = false;
   public final static boolean DUMP = Boolean.getBoolean("browser.parser.dump");
 
+  // Texts that stand in for the image; the name of the image follows them
+  private final static String LOADING_TEXT = "Loading image: ";
+  private final static String STOPPED_TEXT = "Image loading stopped: ";
+  private final static String FAILED_TEXT = "Image cannot be displayed: ";
+
   // Image element shown in the body
   HTMLImageElementImpl imgComp;
+
+  // Readable name of the image, taken from the URL of the frame in parse
+  private String imgName;
+
+  // Text shown in the body while there is no image, null if there is none
+  private Text statusNode;
   
   public ImageViewParser(WindowImpl frame, Element parentElement) {
     
@@ -53,6 +67,9 @@
     // Adding the necessary image to the document.
     imgComp = (HTMLImageElementImpl) ((HTMLDocumentImpl) frame.getDocument()).createElementByTagID(3348872);
     body.appendChild(imgComp);
+    // The text is added before the load is requested, as the image may arrive during that call.
+    imgName = getImageName(frame.getURL().toString());
+    showStatus(LOADING_TEXT + imgName);
     frame.loadImage(this, frame.getURL().toString(), frame.getURL().getProtocol());
 
   }
@@ -76,6 +93,13 @@
 
     if (imgComp != null) {
       imgComp.setImage(image);
+      if (image != null) {
+        showStatus(null);
+      } else if (mustStop) {
+        showStatus(STOPPED_TEXT + imgName);
+      } else {
+        showStatus(FAILED_TEXT + imgName);
+      }
     }
     frame.getBrowserView().incProgress();
     parserState = Parser.FINISHED_STATE;
@@ -94,4 +118,42 @@
     return frame.getID();
   }
 
+  // Replaces the text shown in the body; null only removes the present one.
+  private void showStatus(String text) {
+
+    if (statusNode != null) {
+      body.removeChild(statusNode);
+      statusNode = null;
+    }
+    if (text != null) {
+      statusNode = body.getOwnerDocument().createTextNode(text);
+      body.appendChild(statusNode);
+    }
+  }
+
+  // Returns the decoded last path segment of the URL, or the whole URL if that segment is empty.
+  private static String getImageName(String url) throws IOException {
+
+    String name = url;
+    int end = name.indexOf('#');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    end = name.indexOf('?');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    if (name.length() == 0) {
+      return url;
+    }
+    try {
+      // A plus sign in a path is literal, but the decoder would turn it into a space.
+      return URLDecoder.decode(name.replaceAll("\\+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // Broken escape sequence, the name is shown as it is
+      return name;
+    }
+  }
+
 }
